The weekly blood glucose screen draws one bar per day, but tapping a bar tells the user nothing. The highest, lowest and average figures always describe the whole week, so a day's own readings are hidden behind a single averaged bar. Tapping a day's bar should show that day's highest reading, lowest reading and average in the same three fields. Tapping it again, or tapping a day with no data, should bring back the week's figures. Loading another week should start with that week's figures and no bar selected. The weekly figures themselves must not change.

The fragment already implements the chart's selection callbacks, but `onValueSelected` and `onNothingSelected` both have empty bodies. A tap can therefore highlight a bar, yet nothing else on the screen reacts to it. The three summary fields are written only at the end of `loadWeekData`, from `maxAvgSum`, `minAvgSum` and `weekAvgSum/weekAvgDays`, and all of those are built from daily averages. A high reading inside a day is flattened into that day's average and never appears as a number.

The information is available for a moment while the week is being loaded. When the loop handles day `i`, `avgCountArray` holds that day's readings, and the daily average is computed from exactly that list. I only need to keep the highest, the lowest and the average at that point, under the same index that becomes the bar's x position. A tap can then look the day up by `entry.x`, without another database query on the tap itself.

I considered reading the average straight from the tapped entry's y value, which would need no extra state. That would give only the average, though, and the highest and lowest fields would still describe the week, so the three numbers would no longer belong together. Keeping a small summary object with all three values avoids that mixture. I store numbers rather than finished strings, so the unit and the formatting are handled in one place for both the week and a single day.

That one place is a private `showGlucoseSummary`, which takes over the text building that now sits at the end of `loadWeekData`. It appends the unit in the same way, including the two spaces before the unit in the average field, and it falls back to the "00.0" placeholders when there is no summary. The existing `showSummary` with its three string parameters stays as it is and still does the actual writing. The condition on `maxAvgSum` and `minAvgSum` also stays in `loadWeekData`, because it is what keeps the division by `weekAvgDays` safe.

Take a week with data on two days, where the first day has readings 5.0, 7.0 and 9.0 and the second has a single reading of 5.0. The daily averages are 7.0 and 5.0, so the screen shows highest 7.0, lowest 5.0 and average 6.0. Under the present code, tapping the first bar leaves those numbers in place, and the 9.0 is nowhere to be seen. With the new handlers, the same tap shows 9.0, 5.0 and 7.0, and tapping the bar again returns to 7.0, 5.0 and 6.0.

There is a small difference in meaning here. For the week, highest and lowest refer to daily averages, while for a single day they refer to individual readings. I think that is the useful interpretation, because the highest daily average of one day would simply repeat its average. Changing the weekly figures to use single readings would alter what users see today, so I leave that alone.

Readings of zero need a decision. The daily average divides by `avgCountArray.size`, so a zero reading counts towards it. For readings 4.0, 6.0 and 0, the average is about 3.33. If I skipped zeros for the lowest value, the screen would show a lowest of 4.0 above that average, which makes no sense. I therefore take the highest and lowest from the same list as the average, and the lowest for that day is 0.0.

A day without a positive total gets no summary, but it still has an entry of zero height that a tap can select. Showing placeholders for it would be confusing, because no visible bar would explain which day they belong to. Falling back to the week's summary gives a simple rule: day figures appear only while a visible bar is highlighted. If the whole week is empty, the week's summary is null as well, and the placeholders appear as they do now.

Reloading is the other case to handle. `daySummaries` has to be emptied together with `barEntries`, or an empty day could keep the figures of the week before. The chart also probably keeps its highlight when its data is replaced, which would leave a bar selected next to the week's numbers. Calling `highlightValues(null)` in `setupChart` clears the highlight and the last remembered tap, and it does not trigger the selection callbacks.

A test should load a week like the one above and check the three texts after the load, after `onValueSelected` with the entry at x = 0, and after `onNothingSelected`. It should also select a day without data and expect the week's figures. Finally, it should select a day, load a different week in which that day is empty, select the day again and confirm that none of the old week's numbers return.

@@ -76,6 +76,21 @@
      * Any date inside the wanted week; loadWeekData derives the week's first day from it.
      */
     var currentDate: Date = Date()
+
+    /**
+     * Highest, lowest and average glucose value of one day or of the whole week.
+     */
+    private class GlucoseSummary(val max: Float, val min: Float, val avg: Float)
+
+    /**
+     * One summary per day, indexed by the bar's x position; null for a day without data.
+     */
+    private val daySummaries = arrayOfNulls<GlucoseSummary>(7)
+
+    /**
+     * Summary of the loaded week; null when no day has data.
+     */
+    private var weekSummary: GlucoseSummary? = null
 
     private val logConfig = Logger.getInstance().getConfig().load()
 
@@ -132,9 +147,13 @@
     }
 
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        val dayIndex = entry?.x?.toInt() ?: return
+        // A day without data has only a zero-height bar, so the week's figures are shown for it.
+        showGlucoseSummary(daySummaries[dayIndex] ?: weekSummary)
     }
 
     override fun onNothingSelected() {
+        showGlucoseSummary(weekSummary)
     }
 
 
@@ -231,6 +250,9 @@
             (it as BarDataSet).setDrawValues(false)
         }
 
+        // loadWeekData has just shown the week's figures, so no bar may stay selected. This call
+        // does not trigger the selection listener.
+        chart.highlightValues(null)
         chart.setFitBars(true)
         chart.invalidate()
     }
@@ -293,6 +315,7 @@
 
         //3.根据日期时间筛选结果集 计算平均血糖值
         barEntries.clear()
+        daySummaries.fill(null)
         // Holds one day's matching readings and is cleared at the end of each day's pass.
         val avgCountArray=ArrayList<BloodGlucoseModel>()
         var allSum=0f
@@ -333,6 +356,13 @@
             if (allValue > 0&&avgCountArray.size>0){
                 val avgValue: Double =allValue/avgCountArray.size
                 avg =avgValue.toFloat()
+                // Zero readings count here too, as they do in the average, so the lowest value
+                // is never above the average.
+                daySummaries[i] = GlucoseSummary(
+                    avgCountArray.maxOf { it.bloodGlucose.toFloat() },
+                    avgCountArray.minOf { it.bloodGlucose.toFloat() },
+                    avg
+                )
                 weekAvgSum+=avg
                 weekAvgDays++
                 barEntries.add(BarEntry(i*1f, avg))
@@ -366,21 +396,30 @@
         }
         //最后一个标签留空
         weekLabels[7] =""
-        val unit=OSportApplication.getContext().resources.getString(com.dradanor.orunningplus.R.string.blood_glucose_unit)
         // max and min are non-zero only when at least one day had data, so weekAvgDays is at least
         // 1 and the division is defined. Otherwise the fixed "00.0" placeholders are shown.
-        if (maxAvgSum!=0f&&minAvgSum!=0f){
-            var maxSb = "${formatGlucose(maxAvgSum)} $unit"
-            var minSb = "${formatGlucose(minAvgSum)} $unit"
+        weekSummary = if (maxAvgSum!=0f&&minAvgSum!=0f){
             // The shown average is the mean of the daily averages of the days in the window that had data.
-            var valSb = "${formatGlucose(weekAvgSum/weekAvgDays)}  $unit"
+            GlucoseSummary(maxAvgSum, minAvgSum, weekAvgSum/weekAvgDays)
+        }else{
+            null
+        }
+        showGlucoseSummary(weekSummary)
+    }
+
+    /**
+     * Shows the figures of a day or of the week, or the placeholders when there are none.
+     */
+    private fun showGlucoseSummary(summary: GlucoseSummary?) {
+        val unit=OSportApplication.getContext().resources.getString(com.dradanor.orunningplus.R.string.blood_glucose_unit)
+        if (summary != null) {
+            val maxSb = "${formatGlucose(summary.max)} $unit"
+            val minSb = "${formatGlucose(summary.min)} $unit"
+            val valSb = "${formatGlucose(summary.avg)}  $unit"
             showSummary(maxSb,minSb,valSb)
-        }else{
+        } else {
             //显示无数据
-            var maxSb = "00.0 $unit"
-            var minSb = "00.0 $unit"
-            var valSb = "00.0 $unit"
-            showSummary(maxSb,minSb,valSb)
+            showSummary("00.0 $unit","00.0 $unit","00.0 $unit")
         }
     }
     fun showSummary(max: String, min: String, aver: String){
